The browser screen repeats the same "fetch the web view field, throw if it is not bound yet" block before almost every use of the web view. This happens in the lifecycle callbacks, in back navigation, and five times while configuring page settings, where the settings object is fetched again for each flag. That noise hides what the screen actually does and makes every new web view use copy the ritual again. Collapse it so each method reads the view once, with exactly the same settings, load order, lifecycle forwarding and uninitialized-property failures as today.

Every access to the web view in this fragment follows one pattern. The field is copied into a local named browser, compared with null, and Intrinsics.throwUninitializedPropertyAccessException("web_view") is called when it is missing. onResume, onPause and onDestroyView each do this once. goBack does it three times. onViewCreated does it eight times in a row: once before each of the five settings calls, once before attaching the view client, once before attaching the chrome client, and once before the URL load. After the first check the local is not null, and nothing in between can unbind the field, so every later check is dead weight. They make a method whose real job is about fifteen meaningful lines read like sixty.

The settings part adds a second layer of repetition. After each reload of browser, the code calls getSettings() again and repeats checkNotNullExpressionValue on the result. A WebView hands back its single settings object for its whole life, so five separate fetches only produce five names for the same object. One fetch, one not-null assertion, and five setter calls in the same order give the platform the same calls it gets now.

The file already has the right tool for this. requireProgressBar and requireTextDisplay are static accessors that read a view field, throw the uninitialized-property exception with a name for the view, and return the view. The anonymous clients use them to reach the bound views. The web view has no such accessor, and that gap is why every method writes the check out by hand. I want to add a matching requireWebView(BrowserFragment) that returns AdvancedWebView and throws with the same "web_view" name, then route every web view access through it.

I prefer this to the other obvious option, which is hoisting the check into a private instance getter or trusting the field after onCreateView. The static require accessors are the established idiom here. The inner classes already call BrowserFragment.requireTextDisplay(BrowserFragment.this), and a third accessor in the same shape keeps the file consistent. Dropping the checks entirely would also change behaviour. The class comment says the lifecycle callbacks rely on the views being bound, and the field comment promises that early use fails at once with the uninitialized-property exception rather than a bare NullPointerException. That promise has to hold.

In onViewCreated the method will bind browser once through requireWebView(this) right after super.onViewCreated. It fetches the settings once and applies setLoadsImagesAutomatically(true), setDomStorageEnabled(true), setBlockNetworkImage(false), setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true) in the current order. It then attaches the view client, the chrome client and the URL load through the same local. The three leftover reloads go away: before setWebViewClient, before setWebChromeClient, and before the empty-string fallback for loadUrl. The comments on the settings, on shouldOverrideUrlLoading and on the missing-argument fallback still describe the code that follows them, so they stay as written.

In goBack the local stays typed as WebView, because only canGoBack, copyBackForwardList and goBack are needed. It is read once through requireWebView and reused for all three calls. The address line lookup becomes requireTextDisplay(this), which throws the same "text_display" exception as the inline check it replaces. The order of possible failures does not change. The web view is checked first, and the text display is checked only inside the canGoBack branch, after the back-forward list has been read, as it is today. The comment on the index arithmetic stays accurate: with a current index of 3 the code still reads entry 2 and sets the address line before calling goBack.

onResume, onPause and onDestroyView shrink to a single call each: requireWebView(this).onResume(), requireWebView(this).onPause() and requireWebView(this).destroyWebView(). Their ordering relative to super stays the same. onResume forwards after super.onResume. onPause and onDestroyView forward before their super calls. That keeps the existing comments about pause and teardown order true without rewording.

Two examples show nothing observable changes. First, a fragment created with a "fallback_uri" argument of an https page, going through onCreate, onCreateView and onViewCreated. Today the web view receives five settings calls on its settings object, a WebViewClient, a WebChromeClient and loadUrl with that address, and the back arrow gets its click listener. After the change the web view receives exactly the same calls in the same order. The only difference is that the field is read once instead of eight times and the settings are fetched once instead of five times.

Second, a host that calls goBack or triggers onResume on an instance whose onCreateView has not run. Today the inline check throws the uninitialized-property exception naming "web_view". After the change requireWebView performs the identical check and throws the identical exception with the identical name, so a caller that catches or asserts on it sees no difference. When the view is bound but has no history, goBack still returns false without touching the address line. When it has history, it still sets the previous URL on the address line and returns true.

Outside code is unaffected. The activity creates the fragment with its no-argument constructor and checks instances with is BrowserFragment. It probably calls goBack from its back handling, and that method keeps its signature and results. The companion's getFallbackUriKey, which the navigator and the item detail screen use to write the argument, is untouched. Adding one more public static method next to the existing two creates no conflict with those callers, and I change no existing name.

I leave onCreateView alone. Its two text display checks run after the field is assigned from a null-checked findViewById result. They follow the same pattern, but that area binds views rather than consumes them and gains nothing meaningful from this change. The toolbar stays nullable and unchecked, as its comment describes, since it never had the require treatment and its getter is declared @Nullable on purpose.

A test should pin the behaviour that the refactor must preserve. After the fragment is shown, the web view's settings should report JavaScript enabled, DOM storage enabled, network images not blocked, automatic image loading on, and script-opened windows allowed. goBack should return false on a fresh page and true after a second navigation, with the address line showing the earlier URL. Calling requireWebView on a fragment before its view exists should throw the uninitialized-property exception naming "web_view", the same failure onResume would hit in that state.

@@ -87,14 +87,18 @@
         return display;
     }
 
+    public static final AdvancedWebView requireWebView(BrowserFragment fragment) {
+        AdvancedWebView browser = fragment.webView;
+        if (browser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web_view");
+        }
+
+        return browser;
+    }
+
     public void onResume() {
         super.onResume();
-        AdvancedWebView browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
-        browser.onResume();
+        BrowserFragment.requireWebView(this).onResume();
     }
 
     @Nullable
@@ -105,52 +109,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AdvancedWebView browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
+        AdvancedWebView browser = BrowserFragment.requireWebView(this);
 
         // These settings let pages load images automatically and over the network, use DOM
         // storage, run JavaScript and open windows from script without a user gesture.
         WebSettings settings = browser.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "web_view.settings");
         settings.setLoadsImagesAutomatically(true);
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
-        settings = browser.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "web_view.settings");
         settings.setDomStorageEnabled(true);
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
-        settings = browser.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "web_view.settings");
         settings.setBlockNetworkImage(false);
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
-        settings = browser.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "web_view.settings");
         settings.setJavaScriptEnabled(true);
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
-        settings = browser.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings, "web_view.settings");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
 
         // Before each navigation the address line shows the requested URL. Returning false leaves
         // the load to the web view itself rather than cancelling it.
@@ -165,11 +134,6 @@
                 return false;
             }
         }));
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
         browser.setWebChromeClient((WebChromeClient)(new WebChromeClient() {
             public void onProgressChanged(@NotNull WebView view, final int newProgress) {
                 // The bar is revealed only while a load is below 100 and the bar is hidden.
@@ -213,11 +177,6 @@
                 animation.start();
             }
         }));
-        browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
         // A missing argument becomes an empty string, so loadUrl is never passed null.
         String urlToLoad = this.url;
         if (urlToLoad == null) {
@@ -259,35 +218,17 @@
     // Returns true when the web view had an earlier page and stepped back to it. Returns false
     // when there is no earlier page, leaving the page unchanged.
     public final boolean goBack() {
-        WebView browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
+        WebView browser = BrowserFragment.requireWebView(this);
         if (browser.canGoBack()) {
-            browser = this.webView;
-            if (browser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web_view");
-            }
-
             WebBackForwardList backForwardList = browser.copyBackForwardList();
             Intrinsics.checkNotNullExpressionValue(backForwardList, "backForwardList");
             // canGoBack guarantees an entry before the current one, so the index stays
             // non-negative; with current index 3 this reads entry 2. The address line is set from
             // that entry before goBack runs, so it shows the destination at once.
             WebHistoryItem previousUrl = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1);
-            TextView display = this.textDisplay;
-            if (display == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("text_display");
-            }
-
+            TextView display = BrowserFragment.requireTextDisplay(this);
             Intrinsics.checkNotNullExpressionValue(previousUrl, "previousUrl");
             display.setText(previousUrl.getUrl());
-            browser = this.webView;
-            if (browser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("web_view");
-            }
-
             browser.goBack();
             return true;
         } else {
@@ -353,26 +294,16 @@
     }
 
     public void onDestroyView() {
-        AdvancedWebView browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
         // The web view is torn down through its own destroyWebView before the fragment's view is
         // released.
-        browser.destroyWebView();
+        BrowserFragment.requireWebView(this).destroyWebView();
         super.onDestroyView();
     }
 
     public void onPause() {
-        AdvancedWebView browser = this.webView;
-        if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web_view");
-        }
-
         // The web view is paused before the fragment's own pause, while onResume resumes it only
         // after super.onResume.
-        browser.onPause();
+        BrowserFragment.requireWebView(this).onPause();
         super.onPause();
     }
 
